The REST fetches here each accept one request parameter and nothing more. A screen that wants to narrow a FAQ, FachInfo or Ratgeber list further, say by language, has to glue the rest onto an argument meant for something else. The news count is worse: it accepts a parameter and silently drops it, so it cannot be narrowed at all.

Let callers of all five REST fetches send additional query parameters with a request, and make the news count send the parameter it is given. Existing calls must compile as they are and produce the same requests. File downloads are out of scope.

Every REST fetch in this class ends in WebserviceConsumerService.startRESTAction with a base URL and one string. For the FAQ and FachInfo lists that string is urlParameter with the type appended directly; for the two Ratgeber lists it is the caller's parameter untouched. That leaves room for exactly one thing to ask for. A caller wanting a second criterion can only smuggle it in, for instance by passing "A&lang=de" as faqType, which works by accident of concatenation and makes the argument name a lie.

The news count has a sharper version of the same gap. fetchNewsCount declares a parameter but passes a literal null to startRESTAction, so whatever the caller supplies disappears without a sign. The home screen passes null there, which explains why this does no harm today, but it also means the signature promises something the body does not do. Any support for narrowing requests has to start by sending that argument, otherwise extra criteria would be accepted next to a main one that is still ignored.

I want the additions at the end of each signature as a trailing String varargs, extraParameters. The callers I know of pass the callback last, several of them as an anonymous ResultReceiver, and a varargs tail leaves those calls valid at source level with an empty array. A Map of names and values would read well, but it would force either a change to every call or a second version of each of the five methods. Since the class already deals in ready-made request strings, complete name=value pairs fit its habits better.

The joining belongs in one private helper, withExtraParameters, because the only delicate part is the separator and five copies of that would drift apart. With no extras it returns the main parameter itself, including null. That matters for the news count: null must stay null rather than turn into an empty string, since the service may well treat the two differently. With extras it starts an empty builder, adds the main parameter if there is one, and puts an ampersand before an extra only when something already stands in front of it.

Take fetchFAQList with urlParameter "type=" and faqType "A". Today the string handed over is "type=A", and with no extras it stays "type=A". With the extras "lang=de" and "page=2" it becomes "type=A&lang=de&page=2". For fetchNewsCount, a parameter of "since=5" yields null today and "since=5" afterwards. A null parameter with the single extra "lang=de" yields "lang=de" with no leading ampersand, while null with no extras is still null, which is exactly what the home screen gets now.

The separator is always an ampersand, and that is a deliberate limit. The FAQ comment allows urlParameter to end in a slash as well as an equals sign, and for a purely path-style request the first extra would need a question mark instead. Choosing between them here would mean guessing how the service joins the base URL and the parameter, and whether the base URL already carries a query. That has to be checked by whoever first adds extras to a path-style request, so the FAQ comment says that extras suit requests already in query form.

I also leave encoding to the caller. The type and the main parameter are concatenated raw today, and encoding only the extras would give one request string two sets of rules. Encoding everything could damage values that probably arrive already encoded. Stating in the comment that each pair is complete and already encoded keeps the contract uniform. Downloads, which the header says go through FileDownloaderService, stay as they are: a document parameter there probably also decides the local file, so criteria tacked onto it would raise separate questions.

Some comments need to follow. The fetchRatgeberList comment promises that the parameter passes through unchanged, which is only true without extras, so it has to say so. The FachInfo comment already refers to the FAQ fetch for how its path is built and can do the same for extras. fetchNewsCount has no comment at all, and since it starts sending its parameter, it deserves one that also states what null does. The class header should mention the optional extras once, so a reader knows that they apply to the REST side only.

A test should pin down the string that reaches startRESTAction. The cases worth having are each of the five fetches with no extras, the FAQ example with two extras in the order given, the news count with a real parameter, and the news count with null both with and without an extra. The null case without extras is the most important one, because it protects the only request whose main parameter is known to be absent today.

@@ -1,7 +1,8 @@
 /*
  * Thin static entry points that turn a base URL plus a query suffix into either a REST request
  * through WebserviceConsumerService or a file download through FileDownloaderService, with results
- * delivered to the caller's ResultReceiver. No state is kept. Each method builds its request
+ * delivered to the caller's ResultReceiver. The REST fetches also take optional extra query
+ * parameters; the file downloads do not. No state is kept. Each method builds its request
  * string and hands it off at once, so any ordering between calls is left to the caller.
  */
 package com.brimemex.supporting_modules.stiko_webservices;
@@ -21,31 +22,41 @@
      * The FAQ type is appended straight onto urlParameter with no separator, so the caller must
      * supply any '=' or '/'. For example, urlParameter 'type=' and faqType 'A' give the path
      * 'type=A'.
+     * <p>
+     * Each extra parameter is a complete, already encoded 'name=value' pair and is appended with an
+     * ampersand, so 'lang=de' turns the example into {@code type=A&lang=de}. Extra parameters
+     * therefore only suit requests that are already in query form.
      */
     public static void fetchFAQList(String baseURL, String urlParameter, String faqType, Activity context,
-                                    ResultReceiver callback) {
-        WebserviceConsumerService.startRESTAction(context, callback, baseURL, urlParameter + faqType);
+                                    ResultReceiver callback, String... extraParameters) {
+        WebserviceConsumerService.startRESTAction(context, callback, baseURL,
+                withExtraParameters(urlParameter + faqType, extraParameters));
     }
 
     /**
      * Builds its path the same way as the FAQ fetch: the list type is concatenated directly after
-     * urlParameter.
+     * urlParameter, and any extra parameters follow the list type.
      */
     public static void fetchFachInfoList(String baseURL, String urlParameter, String listTyep, Activity context,
-                                         ResultReceiver callback) {
-        WebserviceConsumerService.startRESTAction(context, callback, baseURL, urlParameter + listTyep);
+                                         ResultReceiver callback, String... extraParameters) {
+        WebserviceConsumerService.startRESTAction(context, callback, baseURL,
+                withExtraParameters(urlParameter + listTyep, extraParameters));
     }
 
     /**
-     * Passes the parameter through unchanged as the request path under baseURL.
+     * Passes the parameter through as the request path under baseURL, unchanged unless there are
+     * extra parameters to append.
      */
-    public static void fetchRatgeberList(String baseURL, String parameter, Activity context, ResultReceiver callback) {
-        WebserviceConsumerService.startRESTAction(context, callback, baseURL, parameter);
+    public static void fetchRatgeberList(String baseURL, String parameter, Activity context, ResultReceiver callback,
+                                         String... extraParameters) {
+        WebserviceConsumerService.startRESTAction(context, callback, baseURL,
+                withExtraParameters(parameter, extraParameters));
     }
 
     public static void fetchRatgeberMultiTocList(String baseURL, String urlParameter, Activity context,
-                                                 ResultReceiver callback) {
-        WebserviceConsumerService.startRESTAction(context, callback, baseURL, urlParameter);
+                                                 ResultReceiver callback, String... extraParameters) {
+        WebserviceConsumerService.startRESTAction(context, callback, baseURL,
+                withExtraParameters(urlParameter, extraParameters));
     }
 
 
@@ -73,8 +84,35 @@
 
     }
 
-    public static void fetchNewsCount(String baseURL, String parameter, Activity context, ResultReceiver callback) {
-        WebserviceConsumerService.startRESTAction(context, callback, baseURL, null);
+    /**
+     * Sends the parameter like the Ratgeber list fetch does. It may be null, and is handed on as
+     * null when there are no extra parameters either.
+     */
+    public static void fetchNewsCount(String baseURL, String parameter, Activity context, ResultReceiver callback,
+                                      String... extraParameters) {
+        WebserviceConsumerService.startRESTAction(context, callback, baseURL,
+                withExtraParameters(parameter, extraParameters));
+    }
+
+    /**
+     * Appends the extra parameters in the given order, separated by ampersands. Without any, the
+     * parameter is returned as it is, including null.
+     */
+    private static String withExtraParameters(String parameter, String[] extraParameters) {
+        if (extraParameters.length == 0) {
+            return parameter;
+        }
+        StringBuilder request = new StringBuilder();
+        if (parameter != null) {
+            request.append(parameter);
+        }
+        for (String extraParameter : extraParameters) {
+            if (request.length() > 0) {
+                request.append('&');
+            }
+            request.append(extraParameter);
+        }
+        return request.toString();
     }
 
 
